The mine-tab tests can pass without checking what they claim to check. Several waits ask for a state that may already hold before the action under test. The status of the login and member flags is never pinned before it changes. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens leaves a stray intent that the next click reads. Nothing confirms that the views captured when the tab opens are still the fragment's live views after each return. The tests should fail clearly in each of these cases, so that a pass really means the tab behaved.

The helpers in this class lean on each other. `click` taps a view inside `mine` and returns whatever `getNextStartedActivity` hands back. `opens` then calls `intent.getComponent().getClassName()` on that result right away. `comeBack` steps the activity through pause, stop, restart, start and resume. `click` and `opens` read a view that `openMineTab` took once from the fragment tagged "MineFragment". The comment beside that field says later assertions read these same view objects after each `comeBack`. Nothing enforces that. If the fragment rebuilt its view on the way back, every visibility assertion would read a detached tree. `waitFor(() -> contact.getVisibility() == View.GONE)` would then time out, or worse, agree with stale values.

The waits in the second test have the same flaw. `waitFor(() -> !SPUtils.getSharedBooleanData(app(), "SettingFlag"))` is meant to prove that a failed login check clears the flag. The test never shows the flag was ever true. If login stopped setting it, the read would most likely return false from the start. The wait would succeed on its first look, and the next `opens(R.id.user_member_center, LoginActivity.class, "member")` would pass for the wrong reason. The "member" flag is similar: the test asserts it true after promotion but never asserts it false for the non-member. So a leftover true value would let the promotion step pass without any refresh.

The first wait for the contact row to go GONE is meant to show the login check hiding it. That only means something if the row was VISIBLE before login. The comment on the promotion step says the refresh shows the contact row "again", and the final block shows it VISIBLE when logged out. So the starting state is intended to be visible, and pinning it turns the wait into a real before-and-after check.

In `opens`, take a row whose listener starts nothing. `click` returns null and the test dies with a NullPointerException at `getComponent()`. That says nothing about which row or which screen was expected. With an `assertNotNull` carrying a message, the same case for the member-centre row reports "tapping the row started nothing, expected LoginActivity". An implicit intent with no component would also NPE, so I check the component as well.

The other direction matters too. The comment in `click` says each click reads only its own intent, because `getNextStartedActivity` removes one entry. That holds only if each tap starts exactly one screen. If the help row started two activities, `opens(R.id.help, ...)` would still pass. The extra intent would then be read by `opens(R.id.setting, SettingActivity.class, null)`, which would fail and blame the wrong row. After the expected intent is checked, I assert that nothing else is pending. That keeps the one-tap, one-intent promise true instead of assumed.

For the stale-view problem I want one way to fetch the live view, used by both `openMineTab` and `comeBack`. `comeBack` then asserts with `assertSame` that the fragment still returns the captured view. I prefer this to re-reading `mine` after each return, which the structure of the code might suggest. Re-reading would break the second test's habit of holding `centre` and `contact` across returns. It would also hide a recreated view rather than report it. The intent is for the same objects to stay live, so the test should say so and fail if they do not. `openMineTab` also asserts the captured view is not null, so a missing view fails right there and not at the first `findViewById`.

In the second test, I assert the contact row is VISIBLE right after the tab opens, before any login. After the first wait, next to the existing check that the centre row is visible, I assert that "SettingFlag" is true and "member" is false. This makes each later wait a real transition: SettingFlag goes from true to false, member from false to true, and contact from VISIBLE to GONE and back. Assuming `login` sets SettingFlag, which the comment about the failed check clearing it implies, these hold today. They only fail if that behaviour breaks.

Two edge cases need care. The final pay-switch-off block runs after SettingFlag was cleared and the session is gone. `comeBack` there now also asserts view identity, which is harmless. The first test never calls `comeBack`, so only the sharper `opens` touches it. The avatar check after login still uses `click` directly and expects null. The new pending-intent assertion lives in `opens`, so that null check is not affected.

The new lines need `assertNotNull` and `assertSame` from the JUnit `Assert` class, which is already imported statically for the other assertions. No other imports are needed. The new helper reuses the exact fragment lookup already in `openMineTab`.

What the stronger tests pin down is this. Every row tap starts exactly one screen with the expected component and "next" extra. The fragment keeps one view across lifecycle returns. The login and member flags move from known values to the expected ones instead of merely ending there. No existing assertion is removed or weakened, and the order of steps in both tests stays as it is.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,13 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         tap(main.get().findViewById(R.id.rl_main_menu_five));
         // The view is captured once, and later assertions read these same view objects after each
-        // comeBack.
-        mine = main.get().getSupportFragmentManager().findFragmentByTag("MineFragment").getView();
+        // comeBack, which checks that the fragment still shows this very view.
+        mine = mineView();
+        assertNotNull("the mine tab has no view after tapping the fifth row", mine);
+    }
+
+    private View mineView() {
+        return main.get().getSupportFragmentManager().findFragmentByTag("MineFragment").getView();
     }
 
     private Intent click(int id) {
@@ -63,16 +70,26 @@
 
     private void opens(int id, Class<?> type, String next) {
         Intent intent = click(id);
+        assertNotNull("tapping the row started nothing, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Plain screens expect a null "next"; the login screen gets "main" or "member", the place
         // to continue after logging in.
         assertEquals(next, intent.getStringExtra("next"));
+        // A single tap must start exactly one screen; a second pending start would be read by the
+        // next click and blamed on the wrong row.
+        assertNull("tapping the row started more than one screen, expected only "
+                + type.getSimpleName(), shadowOf(app()).getNextStartedActivity());
     }
 
     private void comeBack() {
         // Pause, stop, restart, start and resume mimic returning from another screen, which
         // triggers the fragment's refresh on resume.
         main.pause().stop().restart().start().resume();
+        // Visibility assertions read the views captured in openMineTab, so the fragment must still
+        // show that same view; a recreated view would leave them checking detached rows.
+        assertSame("the mine fragment replaced its view on resume", mine, mineView());
     }
 
     @Test
@@ -105,6 +122,9 @@
         SPUtils.setSharedBooleanData(app(), "paySwitch", true);
         openMineTab();
         View centre = mine.findViewById(R.id.user_member_center), contact = mine.findViewById(R.id.contact);
+        // Before login the contact row is shown, so the wait for it to go away below sees a real
+        // change and not a row that was hidden from the start.
+        assertEquals(View.VISIBLE, contact.getVisibility());
         opens(R.id.user_member_center, LoginActivity.class, "member");
         String phone = "13800000015";
         login(phone);
@@ -113,6 +133,10 @@
         // hidden and the centre visible.
         waitFor(() -> contact.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, centre.getVisibility());
+        // Pin the flags the later waits expect to change: SettingFlag must be set now so that its
+        // clearing is observed, and "member" must be false so that its promotion is observed.
+        assertTrue(SPUtils.getSharedBooleanData(app(), "SettingFlag"));
+        assertFalse(SPUtils.getSharedBooleanData(app(), "member"));
         opens(R.id.user_member_center, MemberCenterActivity.class, null);
         // After the backend promotes the user, the refresh stores "member" as true and shows the
         // contact row again.
